When a new holiday is saved and the user has asked for an SMS, the screen stays open while the SMS request runs. If that request fails, the only way to try again is to press Send, and that posts the whole holiday a second time as a new one. The school can end up with duplicate holidays just because a text message did not go out. Once a new holiday is saved, pressing Send again should only retry the SMS, or close the screen if the user answers No. The already saved details should no longer be editable there. Editing existing holidays stays as it is.

Creating a holiday with an SMS is two requests in a row. postHoliday sends the holiday, and when the result tagged "holidayres" arrives, requestCompleted looks at sendSMS and either builds the SMS request or calls finish. Only the No answer closes the screen at that point. With Yes, the screen stays open after Global.sendSms, with the form still filled in and btnSend clickable.

That leaves a state the code does not recognise: the holiday is stored, but the SMS is not confirmed. If the SMS request fails, the natural reaction is to press Send again. The confirmation dialog leads back to postHoliday, whose payload always carries a HolidayID of "0". Nothing records that the same holiday has just been accepted, so the server receives a second create request. I expect it to store a second holiday, because "0" appears to be how a new one is marked, although the server's handling still has to be checked. Answering No on the second attempt is just as bad, since both answers go through postHoliday.

The screen needs to remember that the save succeeded. I add a boolean, holidaySaved, set when "holidayres" arrives for a new holiday. postHoliday checks it first and, if it is set, skips the payload and goes straight to the step that follows a save. Putting the check in postHoliday covers both dialog answers at once and leaves the dialog's text and buttons alone.

The step after a save currently sits inline in requestCompleted, so a retry cannot reach it without pretending that a result came in. Calling requestCompleted with a null object and the "holidayres" tag would be shorter, but it would fake a server reply. I prefer to move the block into a private method, finishHoliday, called from both places. The SMS payload keeps its keys and values: group "ALL", group type "0", SmsType "A", IsEmployee "0" and the current message text.

Take a holiday named "Spring Break" from 3-5-2025 to 3-7-2025, with the user answering Yes. Under the present lines, the first Send posts HolidayID "0" with that name, "holidayres" arrives and the SMS request goes out. Suppose that request fails and the user presses Send and Yes again: postHoliday posts HolidayID "0" with "Spring Break" once more. Under the new lines the second Yes finds holidaySaved true, so no holiday is posted and only the SMS request is repeated. If the second answer is No, sendSMS becomes false and finishHoliday closes the screen, where today another holiday is posted before it closes.

Skipping the save raises another question: what if the user changes the name or the dates between the two attempts? Those changes would be dropped silently. I could post them, but without the new holiday's real id the only available request is another create, which is the very problem. The reply might carry an id, but this branch never looks at the object, so I do not want to rely on that. Instead I freeze the form once the holiday is saved. The name, both date rows, the template row, the message and the school-name box stop accepting input, so the retried SMS matches the description that was stored.

Edit mode must not be caught by this. AddHolidayEdit sends the existing HolidayID, so repeating it should probably just update the same record, and the user may reasonably correct a field before trying again. I therefore set the flag and freeze the fields only when the "from" extra equals "new", the same value that the Send button probably uses to choose its mode. For an edit, "holidayres" simply runs the SMS or close step as it does now.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts without it. A second tap while the first save is still pending is also not covered, because no result has arrived yet. Disabling the button during the request would address that, but it is safe only if every failure in Global comes back through a callback; otherwise the button would stay dead. That has to be checked separately, and I keep it out of this fix.

The activity's outward shape does not change. SchoolHolidaysAdapter starts it with an ordinary Intent, and the generated view binding holds it as its target, so I leave the bound field names alone. postHoliday and sendSms stay public with the same signatures. Some comments name requestCompleted as the reader of sendSMS or say that both answers post the holiday, so they need to follow the new flow.

A test should deliver "holidayres" in new mode after a Yes, call postHoliday again and check that one holiday request and two SMS requests were made. A second case should answer No on the retry and expect the screen to finish without another holiday request. A third should deliver "holidayres" in edit mode and check that the fields stay enabled and that a further save still posts with the same HolidayID.

@@ -6,7 +6,7 @@
  * the numeric from/to fields to keep the range ordered. The send button validates and calls
  * sendSms, or goes to sendsmsEditholiday, depending on the "from" extra. Both confirm dialogs set
  * sendSMS before posting, and the "holidayres" callback reads it to choose between posting the SMS
- * request and closing.
+ * request and closing. Once a new holiday is saved, another Send only retries the SMS or closes.
  */
 package com.welderio.school.successhighschool.holidays;
 
@@ -431,8 +431,8 @@
 
     /**
      * New-holiday confirmation: it is not cancelable, so the user must answer. Yes and No both
-     * post the holiday and differ only in sendSMS, which requestCompleted reads when the save
-     * result arrives.
+     * call postHoliday and differ only in sendSMS, which finishHoliday reads once the holiday is
+     * saved.
      */
     public void sendSms() {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -456,9 +456,14 @@
 
     /**
      * Same payload as AddHolidayEdit, except HolidayID is "0" and it goes to Global.postHoliday;
-     * the creator and modifier are both the current employee.
+     * the creator and modifier are both the current employee. Once the holiday is saved, a further
+     * call does not post it again and only carries out the SMS answer.
      */
     public void postHoliday() {
+        if (holidaySaved) {
+            finishHoliday();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject holiday = new JSONObject();
@@ -480,6 +485,38 @@
 
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Step after a save: a Yes answer builds an SMS request with the current message text,
+     * addressed to group "ALL" with group type "0", sms type "A" and IsEmployee "0"; a No answer
+     * just closes the screen.
+     */
+    private void finishHoliday() {
+        if (sendSMS) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                JSONObject smsobj = new JSONObject();
+                smsobj.put("SchoolID", AppController.getInstance().getSchoolID());
+                smsobj.put("IsEmployee", "0");
+                smsobj.put("SmsType", "A");
+                smsobj.put("Message", editMessage.getText().toString());
+                smsobj.put("CreatedBy", AppController.getInstance().getEmpId());
+                smsobj.put("ModifiedBy", AppController.getInstance().getEmpId());
+                JSONArray groupsArray = new JSONArray();
+                JSONObject group = new JSONObject();
+                group.put("groupid", "ALL");
+                group.put("grouptype", "0");
+                groupsArray.put(group);
+                smsobj.put("Groups", groupsArray);
+                jsonArray.put(smsobj);
+                Global.sendSms(AddHolidaysActivity.this, jsonArray.toString());
+            } catch (JSONException e) {
+
+            }
+        } else {
+            finish();
         }
     }
 
@@ -601,10 +638,14 @@
     int fromDate = 0, fromMonth = 0, toDate = 0, toMonth = 0, toyear = 0, fromyear = 0;
 
     /**
-     * True when the user answered Yes to sending SMS; requestCompleted reads it after the save to
+     * True when the user answered Yes to sending SMS; finishHoliday reads it after the save to
      * decide whether to send it.
      */
     private Boolean sendSMS = false;
+    /**
+     * True once a new holiday has been saved, so that Send does not create it a second time.
+     */
+    private boolean holidaySaved = false;
     /**
      * Mirrors the checkbox state; set only in the checkbox listener.
      */
@@ -622,35 +663,18 @@
 
         } else if (SuccessMessage.contentEquals("holidayres")) {
             btnSend.setClickable(true);
-            // After a save, a Yes answer builds an SMS request with the current message text,
-            // addressed to group "ALL" with group type "0", sms type "A" and IsEmployee "0"; a No
-            // answer just closes the screen.
-            if (sendSMS) {
-                try {
-
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject smsobj = new JSONObject();
-
-                    smsobj.put("SchoolID", AppController.getInstance().getSchoolID());
-                    smsobj.put("IsEmployee", "0");
-                    smsobj.put("SmsType", "A");
-                    smsobj.put("Message", editMessage.getText().toString());
-                    smsobj.put("CreatedBy", AppController.getInstance().getEmpId());
-                    smsobj.put("ModifiedBy", AppController.getInstance().getEmpId());
-                    JSONArray groupsArray = new JSONArray();
-                    JSONObject group = new JSONObject();
-                    group.put("groupid", "ALL");
-                    group.put("grouptype", "0");
-                    groupsArray.put(group);
-                    smsobj.put("Groups", groupsArray);
-                    jsonArray.put(smsobj);
-                    Global.sendSms(AddHolidaysActivity.this, jsonArray.toString());
-                } catch (JSONException e) {
-
-                }
-            } else {
-                finish();
-            }
+            // A saved new holiday cannot be changed from here any more, so its fields are frozen
+            // and a retried SMS carries the same text as the saved description.
+            if (getIntent().getStringExtra("from").equals("new")) {
+                holidaySaved = true;
+                editTitle.setEnabled(false);
+                editMessage.setEnabled(false);
+                chAddSchoolName.setEnabled(false);
+                layTemplate.setClickable(false);
+                layFrom.setClickable(false);
+                layTo.setClickable(false);
+            }
+            finishHoliday();
 
         }else if (SuccessMessage.contentEquals("message")) {
             // A "message" result carries a String, which is shown as a short alert before the
